Merging a response in the profile music posts loader costs more than it should. Each converted post is compared with every post already held, so the work grows quadratically. The whole merge, including the conversion of every post, also runs under a lock that a refresh needs before it can send its request. Merging should take time proportional to the response size, and a refresh should never wait for a merge in progress. Which posts are published, their order, the duplicate rules and the handling of posts without an id must stay as they are.

LoadPostsTask.run does its merge inside synchronized(vm.posts). For each entry of res.posts it calls BbsPostInfoFactory.convertPostInfo, then runs vm.posts.find over the whole held list to look for an equal non-empty postId. If nothing matches, the post goes both to localPostTemp and to vm.posts. Two costs are mixed here: a linear search per post, and a lock that covers far more than the shared state needs.

The search is quadratic even for a first page, because accepted posts join the list while the loop is still running. With an empty list and a response of 20 distinct posts, the find calls visit 0, 1, 2 and so on up to 19 held posts, which is 190 visits. If 200 posts are already held, the same 20 new posts cost 200 up to 219 visits each, 4190 in total. How many pages users really load still has to be checked, but the shape of the cost is clear from the code.

The lock matters more for responsiveness. On a refresh, loadPosts executes synchronized(posts) { posts.clear() } before it builds the request page. If a task is converting a response at that moment, the caller of the refresh waits for every remaining conversion and search. ProfileWindowController calls loadFirstPage right after it constructs the object, and ProfileMusicWindow calls it as well, so two refreshes close together are plausible. Those calls probably come from the main thread, where waiting hurts most.

In the merge, the held posts serve only to answer whether a postId has been seen. A HashSet<String> of accepted ids answers that directly, and HashSet.add combines the lookup and the insertion, returning false when the id is already present. I therefore replace the list with acceptedPostIds. Full BasePostInfo objects are then no longer retained just for duplicate detection, which is a small memory gain as well.

The simplest way to shorten the lock would be to convert first, then lock, and leave the clear in loadPosts as it is. I reject that, because it changes the outcome of one interleaving. Today, a refresh that arrives during conversion waits and then clears everything the task has added. With conversion moved out and a plain clear, the refresh would clear first, and the task would then add its old ids to the emptied set. The refreshed response would find those ids and drop its own posts as duplicates.

Instead, a refresh assigns a new HashSet to acceptedPostIds, and the task reads the field once, before it starts converting. A task overtaken by a refresh then records its ids in the set that has been dropped, so they cannot hide reloaded posts. The refresh takes no lock at all. The field has to be @Volatile, since one thread replaces the set and another reads it.

Suppose ids a and b are accepted and a response holds b and c. The present lines find b in the list, skip it, and publish a page with c, leaving a, b and c held. In the new lines add returns false for b and true for c, so the page again contains only c and the set ends as a, b and c.

Now suppose a refresh arrives while that response is being converted. At present the refresh blocks until the merge ends, then clears a, b and c. With the new lines it installs an empty set immediately, while the task still compares against a and b and publishes c. A later response with a, b and c is accepted in full in both versions. A task that starts only after the refresh reads the new set, just as today it would merge into the cleared list, so that existing ordering question is neither solved nor made worse.

Posts without an id need care. The present predicate never matches a held post whose postId is null or empty, so such posts are always accepted, even when several arrive together. The condition postId.isNullOrEmpty() || acceptedIds.add(postId) keeps that rule and stores no empty id. A repeated non-empty id inside one response is still accepted only once, because the set is updated as the loop advances. Entries that convert to null are skipped today through the safe call, and mapNotNull leaves them out in the same order.

I still need a lock around the merge loop, because two tasks may overlap on the background executor and HashSet is not safe for concurrent writes. Locking the set the task has read is enough, and only lookups and insertions happen inside. One consequence is that two conversions can now run at the same time, where the old lock serialised them. convertPostInfo is probably a plain mapping, but I want to confirm that it keeps no shared mutable state. The set also remembers the id as it was on acceptance, which differs from the list only if someone changes postId on a published post; that is unlikely but worth checking.

The merge loop goes into a small private method, acceptNewPosts, inside LoadPostsTask, so that run reads as three steps: take the set, convert, merge. The result is still passed to PageData with the same paging object, and the choice between morePostsLiveData and postsLiveData is untouched. loadFirstPage and uid keep their signatures, so both callers compile as before. The comments that describe the held posts and their lock become false and need to be rewritten with the code.

Tests should pin the results rather than the timing. One case should cover a response that overlaps accepted ids, one a duplicate inside a single response, and one several posts with null or empty ids, checking order each time. The most valuable test pauses conversion, starts a refresh, and verifies that the refresh reaches fetchUserPostInfo without waiting. It should then let the old task finish and check that the refreshed response publishes all of its posts.

@@ -1,11 +1,13 @@
 /*
  * Loads one user's posts page by page through UserPostInfoService and publishes the results
- * through three LiveData fields. loadFirstPage resets paging and the stored posts, then calls
+ * through three LiveData fields. loadFirstPage resets paging and the accepted post ids, then calls
  * loadPosts, which sends the request with a PostListCallback. On success, the callback schedules
- * LoadPostsTask at background priority. The task copies the response paging, skips posts already
- * held, and posts only the new ones to postsLiveData or morePostsLiveData, depending on loadMore.
- * On error, a load-more gets an empty page and a refresh gets true on refreshDoneLiveData. posts
- * is locked on itself because clearing and merging can run on different threads.
+ * LoadPostsTask at background priority. The task copies the response paging, converts the posts,
+ * skips those whose id is already accepted, and posts only the new ones to postsLiveData or
+ * morePostsLiveData, depending on loadMore. On error, a load-more gets an empty page and a refresh
+ * gets true on refreshDoneLiveData. A refresh replaces the set of accepted ids instead of clearing
+ * it, so a task that is still merging keeps the set it started with. The set is locked on itself
+ * only while a task merges, because two tasks can run at the same time.
  */
 package com.yy.hiyo.user.profile
 
@@ -47,10 +49,12 @@
         private set
     private var lastPostId = ""
     /**
-     * Holds every post accepted since the last first-page load and is used to drop duplicates
-     * across pages. Every access locks on this list.
+     * Holds the non-empty postId of every post accepted since the last first-page load, so that a
+     * duplicate is found with one hash lookup. A refresh installs a new set without locking; a
+     * task reads this field once and locks on the set it got while merging.
      */
-    private val posts = ArrayList<BasePostInfo>()
+    @Volatile
+    private var acceptedPostIds = HashSet<String>()
 
     private lateinit var pageInfo: PagingInfo
     /**
@@ -100,24 +104,13 @@
                 paging.offset = res.page.offset.toLong()
                 paging.total = res.page.total.toLong()
                 paging.snap = res.page.snap.toLong()
-                val localPostTemp = ArrayList<BasePostInfo>()
-                synchronized(vm.posts) {
-                    // A post is skipped when its non-empty postId matches a held one; posts with a
-                    // null or empty postId are always added. Example: held {a, b} and response {b,
-                    // c} give a page of {c} and held {a, b, c}.
-                    res.posts.forEach {
-                        BbsPostInfoFactory.convertPostInfo(it)?.run {
-                            // 去掉重复的拉取数据
-                            val existItem = vm.posts.find { exist ->
-                                !exist.postId.isNullOrEmpty() && exist.postId == this.postId
-                            }
-                            if (null == existItem) {
-                                localPostTemp.add(this)
-                                vm.posts.add(this)
-                            }
-                        }
-                    }
-                }
+                // The set is read before converting. If a refresh replaces it meanwhile, the ids
+                // of this response go to the old set and cannot hide the reloaded posts.
+                val acceptedIds = vm.acceptedPostIds
+                // Conversion needs no lock. Posts that convert to null are left out.
+                val candidates = res.posts.mapNotNull { BbsPostInfoFactory.convertPostInfo(it) }
+                // 去掉重复的拉取数据
+                val localPostTemp = acceptNewPosts(candidates, acceptedIds)
                 // The page carries only the newly accepted posts, not the whole accumulated list.
                 PageData(localPostTemp, paging).apply {
                     if (loadMore) {
@@ -127,6 +120,26 @@
                     }
                 }
                 AppMethodBeat.o(65763)
+            }
+
+            /**
+             * Returns the candidates whose postId is not in acceptedIds yet, in their order, and
+             * adds those ids to the set. Posts with a null or empty postId are always returned.
+             * Example: accepted {a, b} and candidates {b, c} return {c} and leave {a, b, c}.
+             */
+            private fun acceptNewPosts(candidates: List<BasePostInfo>,
+                                       acceptedIds: HashSet<String>): List<BasePostInfo> {
+                val newPosts = ArrayList<BasePostInfo>(candidates.size)
+                synchronized(acceptedIds) {
+                    candidates.forEach { post ->
+                        val postId = post.postId
+                        // add returns false when the id is already in the set.
+                        if (postId.isNullOrEmpty() || acceptedIds.add(postId)) {
+                            newPosts.add(post)
+                        }
+                    }
+                }
+                return newPosts
             }
         }
     }
@@ -140,10 +153,11 @@
      */
     private fun loadPosts(uid: Long, paging: PagingInfo, lastPost: PostInfo?, loadMore: Boolean) {
         AppMethodBeat.i(65803)
-        // Only a refresh clears the stored posts, so reloaded posts are not dropped as duplicates
-        // of earlier pages.
+        // Only a refresh discards the accepted ids, so reloaded posts are not dropped as duplicates
+        // of earlier pages. The set is replaced, not cleared: a task that is still merging an older
+        // response keeps the old set, and this thread never waits for that task.
         if (!loadMore) {
-            synchronized(posts) { posts.clear() }
+            acceptedPostIds = HashSet()
         }
         // The request page is built from the current offset and snap.
         val page = Page.Builder()
